Auto-resending, copying and resending a message are each split by kind: one call for a UserMessage, another for a FileMessage, with different handler types. Code that holds only a BaseMessage must check the kind itself and write two callbacks for the same outcome.

Make it possible to auto-resend, copy or resend a BaseMessage with one call and one optional callback, whichever of the two kinds it is. When the message is neither kind, the caller must learn this from the returned value, and the callback must not run. The existing per-kind calls and current implementations of the interface must keep working unchanged.

MessageApi declares these operations once per message kind. autoResendUserMessage takes a UserMessage and a FeedChannelHandler2?, while its file counterpart takes a FileMessage and a FileMessageHandler?. Copying and resending are split in the same way. The split is useful to a caller that already knows the concrete type, because copyUserMessage and resendUserMessage can then return a UserMessage. It gives nothing to a caller that holds only a BaseMessage.

Such a caller has to test the type, choose one of two methods and supply one of two handler types, even when it treats both results alike. BaseChannel already does part of this: it passes a value called baseMessage to both autoResendUserMessage and autoResendFileMessage, with a separate lambda for each. The cause lies in the contract, which offers no entry point for the general type, so I want to solve it there.

I will declare three calls that accept a BaseMessage: autoResendMessage, copyMessage and resendMessage. Each one checks the type and delegates to the existing method for that kind. I leave sending and updating alone, because those calls are driven by params objects that differ per kind, not by a message object. A caller who builds params has already decided which kind it is dealing with, so the problem does not arise there.

The three calls need bodies in the interface. If I declared them abstract, every implementation of MessageApi would have to supply the same type check before it compiled again. With a body, a Kotlin implementation inherits the behaviour and may still override it. I expect the implementations to be Kotlin classes. A Java class implementing this interface might need a compiler setting for default methods, so that is worth checking before the work is merged.

The next question is the callback type. One option is to take both a FeedChannelHandler2? and a FileMessageHandler? and use whichever fits. That keeps the two existing types, but it still makes the caller write two callbacks, which is half of the awkwardness. I prefer one nullable function that receives a BaseMessage? and a SendbirdException?. Either kind of result fits the first parameter, and SendbirdException is already imported for the @Throws annotation on getMessagesBlocking.

To bridge the types I need two small adapters, one that wraps the function in a FeedChannelHandler2 and one that wraps it in a FileMessageHandler. Both types are evidently single-method interfaces, because BaseChannel passes two-argument lambdas of message and exception where they are expected. A constructor-style lambda such as FeedChannelHandler2 { message, e -> ... } is therefore the natural form, and it avoids naming the interface method. The adapters are private to the file, since they are only plumbing for these three calls.

A null callback deserves care. The existing methods accept a null handler, and an implementation probably skips some work when it receives one. If I always wrapped the function, an absent callback would turn into a non-null handler that does nothing, and the implementation could no longer see the difference. Calling the adapter through handler?. keeps null as null, so a caller without a callback gets the same delegated call as it would by calling the per-kind method with null.

The case that needs a real decision is a BaseMessage that is neither a UserMessage nor a FileMessage. The parameter type permits it, so the when expression needs an else branch. Throwing would be harsh for a caller that walks through a mixed list, and it would conflict with the header comment, which says getMessagesBlocking is the only call declared to throw. Reporting through the callback would mean building a SendbirdException with a message and a code that this contract has no basis for choosing.

So I signal this case through the return value. copyMessage and resendMessage return BaseMessage?, and null means that nothing was started. autoResendMessage has no message to return, because the methods it delegates to return nothing, so it returns a Boolean that is false for an unsupported kind. The callback is not called in that case. A caller that waits only for the callback would wait forever, so each comment has to state this plainly.

Resending has one extra difference: resendFileMessage takes a File? and resendUserMessage does not. The combined call therefore takes a File? as well, hands it on for a FileMessage and ignores it for a UserMessage. I give it a default of null, so that a caller with no file to supply can omit it. The handler stays last without a default, as in the rest of the interface, which also allows a trailing lambda.

Two examples make the effect concrete. Suppose message is declared as BaseMessage and holds a UserMessage. Today copyUserMessage(source, target, message, null) does not compile without a type check or a cast. With the new call, copyMessage(source, target, message, null) matches the first branch, calls copyUserMessage with a null handler and returns that UserMessage typed as BaseMessage?. If message holds a FileMessage instead, the same line reaches copyFileMessage and returns its FileMessage.

For the second example, take a BaseMessage of some other kind and a callback that counts its invocations. Today there is no auto-resend, copy or resend call that accepts it at all. Under the new declarations autoResendMessage returns false, while copyMessage and resendMessage return null. The counter stays at 0 in all three cases, and none of the per-kind methods is reached. For a UserMessage or a FileMessage, autoResendMessage returns true once the delegated call has returned. That value says only that the request was handed over, not that the message was resent.

Some comments have to follow. The one above autoResendFileMessage says that the auto variants return nothing, which would be false once autoResendMessage returns a Boolean, so I will limit that statement to the two per-kind methods. The header describes which handler each group of calls uses and says that resend and copy calls return a message directly. It needs to mention the function-typed callback and the nullable results. The signatures of the existing methods stay as they are, so current callers compile as before.

A test can use a fake MessageApi that records the arguments of the per-kind methods. For each of the three calls it should pass a UserMessage and a FileMessage, and check that exactly the matching method is reached with the same channel and message objects. It should invoke the recorded handler once with a message and once with an exception, and confirm that both values arrive in the callback. It should also check that a null callback arrives as null, that the File reaches resendFileMessage, and that an unsupported kind gives false or null without any delegation.

@@ -3,9 +3,10 @@
  * and deleting user and file messages, scheduled messages, reactions, meta arrays, pinning,
  * translation, history and change-log queries, and control of the auto resender. Every
  * user-message call reports through a nullable FeedChannelHandler2, and every single-file call
- * through a nullable FileMessageHandler. The send, resend, copy and scheduled-create calls also
- * return a message directly. getMessagesBlocking is the only call declared to throw
- * SendbirdException.
+ * through a nullable FileMessageHandler. autoResendMessage, copyMessage and resendMessage accept
+ * either kind and report through a nullable function instead. The send, resend, copy and
+ * scheduled-create calls also return a message directly, which is nullable for copyMessage and
+ * resendMessage. getMessagesBlocking is the only call declared to throw SendbirdException.
  */
 package api
 
@@ -62,8 +63,8 @@
     )
 
     /**
-     * The auto variants take no File and return nothing, unlike resendFileMessage and
-     * resendUserMessage.
+     * The auto variants take no File. autoResendFileMessage and autoResendUserMessage return
+     * nothing, unlike resendFileMessage and resendUserMessage.
      */
     fun autoResendFileMessage(
         channel: BaseChannel,
@@ -76,6 +77,32 @@
         message: UserMessage,
         handler: FeedChannelHandler2?
     )
+
+    /**
+     * Accepts a message of either kind and delegates to autoResendUserMessage or
+     * autoResendFileMessage. Returns false, without calling the handler, if the message is neither
+     * a UserMessage nor a FileMessage.
+     */
+    fun autoResendMessage(
+        channel: BaseChannel,
+        message: BaseMessage,
+        handler: ((message: BaseMessage?, e: SendbirdException?) -> Unit)?
+    ): Boolean {
+        when (message) {
+            is UserMessage -> autoResendUserMessage(
+                channel,
+                message,
+                handler?.toUserMessageHandler()
+            )
+            is FileMessage -> autoResendFileMessage(
+                channel,
+                message,
+                handler?.toFileMessageHandler()
+            )
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Takes no channel, message or handler; with loadAutoResendRegisteredMessages,
@@ -111,6 +138,32 @@
         handler: FeedChannelHandler2?
     ): UserMessage
 
+    /**
+     * Accepts a message of either kind and delegates to copyUserMessage or copyFileMessage.
+     * Returns null, without calling the handler, if the message is neither a UserMessage nor a
+     * FileMessage.
+     */
+    fun copyMessage(
+        sourceChannel: BaseChannel,
+        targetChannel: BaseChannel,
+        message: BaseMessage,
+        handler: ((message: BaseMessage?, e: SendbirdException?) -> Unit)?
+    ): BaseMessage? = when (message) {
+        is UserMessage -> copyUserMessage(
+            sourceChannel,
+            targetChannel,
+            message,
+            handler?.toUserMessageHandler()
+        )
+        is FileMessage -> copyFileMessage(
+            sourceChannel,
+            targetChannel,
+            message,
+            handler?.toFileMessageHandler()
+        )
+        else -> null
+    }
+
     fun createMessageMetaArrayKeys(
         channel: BaseChannel,
         message: BaseMessage,
@@ -218,6 +271,31 @@
         handler: FeedChannelHandler2?
     ): UserMessage
 
+    /**
+     * Accepts a message of either kind and delegates to resendUserMessage or resendFileMessage;
+     * file is ignored for a UserMessage. Returns null, without calling the handler, if the message
+     * is neither a UserMessage nor a FileMessage.
+     */
+    fun resendMessage(
+        channel: BaseChannel,
+        message: BaseMessage,
+        file: File? = null,
+        handler: ((message: BaseMessage?, e: SendbirdException?) -> Unit)?
+    ): BaseMessage? = when (message) {
+        is UserMessage -> resendUserMessage(
+            channel,
+            message,
+            handler?.toUserMessageHandler()
+        )
+        is FileMessage -> resendFileMessage(
+            channel,
+            message,
+            file,
+            handler?.toFileMessageHandler()
+        )
+        else -> null
+    }
+
     fun sendFileMessage(
         channel: BaseChannel,
         params: FileMessageCreateParams,
@@ -304,3 +382,12 @@
         handler: FeedChannelHandler2?
     )
 }
+
+/**
+ * Adapters that let one function receive the result of a user-message or a file-message call.
+ */
+private fun ((message: BaseMessage?, e: SendbirdException?) -> Unit).toUserMessageHandler():
+    FeedChannelHandler2 = FeedChannelHandler2 { message, e -> this.invoke(message, e) }
+
+private fun ((message: BaseMessage?, e: SendbirdException?) -> Unit).toFileMessageHandler():
+    FileMessageHandler = FileMessageHandler { message, e -> this.invoke(message, e) }
